Scheduling a meeting with extra attendees offers the wrong choices. The day, time and place spinners show only what is free for the main attendee. Anyone added through the add button is ignored until the invitation is sent, so the user can easily pick a slot that one of the others cannot make.

The screen should offer only the days, times and places free for the attendee and every added attendee. It should refresh whenever someone is added or removed, and keep the user's current picks where they still fit. If no common slot exists, it should say so.

Today the screen loads the free slots in onCreate, and again after a refused invitation, through LoadSlotsTask. That task requests the meetingSlots resource for attendeeId alone, and showSlots parses the JSON into Slots and fills the three spinners. chooseAttendee and the remove icon in AddedAttendeesAdapter only change addedAttendees and notify the adapter. The added people end up in the "otherUsers" array of the POST and nowhere else. So the offered slots describe one person's calendar while the invitation goes to several. The only feedback comes after the fact, when the server refuses and the error text appears.

The server already answers the question per attendee: the URL is built as "/events/" + eventId + "/meetingSlots/" + attendeeId. I can ask the same resource for each added attendee and combine the answers on the device. That needs no new endpoint and no change to the request body, so nothing the server relies on moves. The other option would be a server-side query for a group, which this screen cannot assume exists. Client-side intersection of lists the client already knows how to read is the natural fit.

LoadSlotsTask becomes an AsyncTask taking the ids as String parameters and returning a Slots instead of raw JSON. The parsing moves into doInBackground through a small static parseSlots helper. It keeps the old rules: null or empty text gives null, and an IOException from ObjectMapper is logged under the same tag and gives null. The task walks the ids in order, parses each answer, and folds it into the running result with a static intersect. If any answer cannot be read, the whole load yields null and the impossible note shows. An invitation to someone whose calendar is unknown should not look safe. I build ids with String.valueOf(user.getId()), so whatever type the pojo returns for the id ends up as path text, the same value that already goes into the JSON array.

intersect keeps a day only when both sides have that date and both have a times list. The day's times become the common subset, and a day with no common time is dropped, so an empty day never reaches the spinner. Places are intersected when both lists exist. If one side has none, the other side's list stands, because a missing list says nothing about the place. findDay is a plain linear search by date. The lists are a handful of days, so nothing smarter is needed. The order of the first attendee's days and times is preserved, since I copy from the left side and only retain.

A reload can now start while another is running, for example when the user adds two people quickly. A single loadSlots method owns that. It cancels the task held in loadTask, builds the id list starting with attendeeId, and starts a fresh task. A cancelled AsyncTask never reaches onPostExecute, so a stale answer cannot overwrite a newer one. Inside doInBackground I check isCancelled between requests, so a dropped load stops fetching early. onCreate, the refusal branch of SendInvitationTask, chooseAttendee and the remove icon all call loadSlots, so every path reloads for the current set of people.

While slots are loading, the spinners may still show the previous combination. So onPreExecute now disables sendInviteBut as well as showing the progress bar. showSlots calls setImpossibleVisibility in both branches, and that already re-enables the button exactly when the impossible note is hidden. After a refused invitation, SendInvitationTask re-enables the button and then loadSlots immediately disables it again until fresh slots arrive, which is what I want.

Reloading on every add would be irritating if it threw away what the user picked. showSlots therefore reads the selected day, time and place as text before it replaces anything. It picks the index of the old day if that date survives and falls back to the first day otherwise. It restores time and place the same way with a small select helper. That helper does nothing when the list is null, the wanted text is null, or the text is absent, so first loads behave as before with index zero everywhere.

The time needs extra care. Setting a new adapter on daySpinner makes the spinner report a selection later, and the existing listener then replaces the time adapter with that day's times, which resets the time to the first entry. I hand the old time to the listener through a pendingTime field. The listener sets the adapter as before, reselects pendingTime if the day has it, and clears the field. A day the user picks by hand still starts at its first time, because pendingTime is null then. The listener's null check on slots stays, now written as an early return.

When the intersection is empty, or any load fails, slots stays null and the impossible note with its existing title and description appears. The send button stays disabled. The spinners keep their old adapters, as they did before when a reload failed. Removing the attendee who caused the clash triggers a reload that brings the slots back. If both sides list places but share none, the day and time spinners still fill and the place spinner is empty. That matches what happens today when the server sends an empty place list.

Take an example. The main attendee is free on 2024-05-02 at 10:00 and 11:00 and on 2024-05-03 at 09:00. An added attendee is free only on 2024-05-02 at 11:00 and 12:00, and both list the places "Hall A" and "Hall B". Today the day spinner shows both dates and the time spinner for 2024-05-02 shows 10:00 and 11:00. Choosing 2024-05-03 09:00 is allowed and will fail for the second person. With the change, the day spinner shows only 2024-05-02, the time spinner only 11:00, and the places stay both halls. If the user had 2024-05-02, 11:00 and Hall B selected before adding the person, all three stay selected after the reload.

A second case: the user adds someone free only on 2024-05-04. Today nothing changes on screen. With the change the intersection has no days, so the impossible note shows and sending is off until that person is removed. Removing the person runs the single-attendee load again, and the original slots come back.

With no added attendees, loadSlots sends exactly one request for attendeeId to the same URL as before. The parsed Slots is returned without going through intersect, so the first screen looks the same as today. The only difference is that the send button is disabled while the load runs. sendInvitation already refused to send before slots arrived, because the time spinner had no selection.

The class comment promises server-provided slots and a reload on refusal. I extend it to say the offer is the common free slots of everyone invited, refreshed on every change with the picks kept. A Robolectric test should pin down several behaviours. Adding a second attendee issues a slots request for that attendee's id. The spinners then hold only the common day and time. An earlier selection survives the reload when still free. Disjoint calendars show the impossible container with sendInviteBut disabled. Removing the added attendee restores the original day list.

@@ -46,8 +46,10 @@
 /**
  * Plans a meeting with one attendee: the free days, times and places come from the server, the
  * user picks them, writes a message and may add more attendees who take meetings from the list the
- * previous screen stored in TransactionTooLargeHelper. A slot the server refuses shows the error
- * text and the free slots are loaded again.
+ * previous screen stored in TransactionTooLargeHelper. Only the days, times and places free for the
+ * attendee and every added attendee are offered; they are loaded again whenever an attendee is added
+ * or removed, keeping the chosen ones where they are still free. A slot the server refuses shows the
+ * error text and the free slots are loaded again.
  */
 public class ScheduleMeetingActivity extends AppCompatActivity {
 
@@ -63,6 +65,9 @@
     private String eventId;
     private String attendeeId;
     private Slots slots;
+    private LoadSlotsTask loadTask;
+    // the time chosen before a reload, selected again once the day spinner reports its day
+    private String pendingTime;
     private List<User> otherAttendees;
     private final List<User> addedAttendees = new ArrayList<>();
     private final AddedAttendeesAdapter addedAdapter = new AddedAttendeesAdapter();
@@ -121,7 +126,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // slots is null while a reload that failed shows the impossible note
-                if (slots != null) binding.timeSpinner.setAdapter(createAdapter(slots.days.get(position).times));
+                if (slots == null) return;
+                List<String> times = slots.days.get(position).times;
+                binding.timeSpinner.setAdapter(createAdapter(times));
+                select(binding.timeSpinner, times, pendingTime);
+                pendingTime = null;
             }
 
             @Override
@@ -136,7 +145,7 @@
         binding.addAttendeesIc.setOnClickListener(v -> chooseAttendee());
         binding.sendInviteBut.setOnClickListener(v -> sendInvitation());
 
-        new LoadSlotsTask().execute();
+        loadSlots();
     }
 
     @Override
@@ -175,29 +184,117 @@
     }
 
     /**
-     * Fills the spinners, or shows that no meeting is possible when there is no free day.
-     */
-    private void showSlots(String json) {
-        slots = null;
-        if (json != null && !json.equals("")) {
-            try {
-                slots = new ObjectMapper().readValue(json, Slots.class);
-            } catch (IOException e) {
-                Log.e("ScheduleMeetingActivity", e.getMessage());
-            }
-        }
+     * Loads the slots free for the attendee and every added attendee. A load still running is
+     * dropped, so only the newest set of attendees fills the spinners.
+     */
+    private void loadSlots() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(attendeeId);
+        for (User user : addedAttendees) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        loadTask = new LoadSlotsTask();
+        loadTask.execute(ids.toArray(new String[0]));
+    }
+
+    /**
+     * Fills the spinners, or shows that no meeting is possible when there is no free day. The day,
+     * time and place chosen before stay chosen when they are still free.
+     */
+    private void showSlots(Slots loaded) {
+        String day = selectedText(binding.daySpinner);
+        String time = selectedText(binding.timeSpinner);
+        String place = selectedText(binding.placeSpinner);
+        slots = loaded;
         if (slots == null || slots.days == null || slots.days.isEmpty()) {
             setImpossibleVisibility(View.VISIBLE);
             return;
         }
         setImpossibleVisibility(View.GONE);
         List<String> dates = new ArrayList<>();
-        for (Day day : slots.days) {
-            dates.add(day.date);
-        }
+        for (Day d : slots.days) {
+            dates.add(d.date);
+        }
+        int dayIndex = day != null && dates.contains(day) ? dates.indexOf(day) : 0;
         binding.daySpinner.setAdapter(createAdapter(dates));
-        binding.timeSpinner.setAdapter(createAdapter(slots.days.get(0).times));
+        binding.daySpinner.setSelection(dayIndex);
+        List<String> times = slots.days.get(dayIndex).times;
+        binding.timeSpinner.setAdapter(createAdapter(times));
+        select(binding.timeSpinner, times, time);
+        pendingTime = time;
         binding.placeSpinner.setAdapter(createAdapter(slots.places));
+        select(binding.placeSpinner, slots.places, place);
+    }
+
+    private static String selectedText(AdapterView<?> view) {
+        Object item = view.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static void select(AdapterView<?> view, List<String> items, String wanted) {
+        if (items != null && wanted != null && items.contains(wanted)) {
+            view.setSelection(items.indexOf(wanted));
+        }
+    }
+
+    private static Slots parseSlots(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(json, Slots.class);
+        } catch (IOException e) {
+            Log.e("ScheduleMeetingActivity", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only what both offer: the common days with their common times, and the common places.
+     * A missing place list on one side leaves the other side's places as they are.
+     */
+    static Slots intersect(Slots a, Slots b) {
+        Slots merged = new Slots();
+        merged.days = new ArrayList<>();
+        if (a.days != null && b.days != null) {
+            for (Day dayA : a.days) {
+                Day dayB = findDay(b.days, dayA.date);
+                if (dayB == null || dayA.times == null || dayB.times == null) {
+                    continue;
+                }
+                Day day = new Day();
+                day.date = dayA.date;
+                day.times = new ArrayList<>(dayA.times);
+                day.times.retainAll(dayB.times);
+                if (!day.times.isEmpty()) {
+                    merged.days.add(day);
+                }
+            }
+        }
+        if (a.places == null) {
+            merged.places = b.places;
+        } else if (b.places == null) {
+            merged.places = a.places;
+        } else {
+            merged.places = new ArrayList<>(a.places);
+            merged.places.retainAll(b.places);
+        }
+        return merged;
+    }
+
+    private static Day findDay(List<Day> days, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (Day day : days) {
+            if (date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private void chooseAttendee() {
@@ -212,6 +309,7 @@
                 .setItems(names, (dialog, which) -> {
                     addedAttendees.add(choices.get(which));
                     addedAdapter.notifyDataSetChanged();
+                    loadSlots();
                 })
                 .show();
     }
@@ -248,20 +346,37 @@
         new SendInvitationTask().execute(json.toString());
     }
 
-    private class LoadSlotsTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Loads the slots of every given attendee and keeps what all of them have free. One answer that
+     * cannot be read makes the whole result null.
+     */
+    private class LoadSlotsTask extends AsyncTask<String, Void, Slots> {
         @Override
         protected void onPreExecute() {
             binding.scheduleMetProgressbar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String url = getString(R.string.jsonUrl) + "/events/" + eventId + "/meetingSlots/" + attendeeId;
-            return new JSONSendAndReceive().sendAndReceive(url, token, null, "GET", getApplicationContext());
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // the shown slots may not fit the new attendees until the load ends
+            binding.sendInviteBut.setEnabled(false);
+        }
+
+        @Override
+        protected Slots doInBackground(String... ids) {
+            Slots merged = null;
+            for (String id : ids) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String url = getString(R.string.jsonUrl) + "/events/" + eventId + "/meetingSlots/" + id;
+                Slots one = parseSlots(new JSONSendAndReceive().sendAndReceive(url, token, null, "GET", getApplicationContext()));
+                if (one == null) {
+                    return null;
+                }
+                merged = merged == null ? one : intersect(merged, one);
+            }
+            return merged;
+        }
+
+        @Override
+        protected void onPostExecute(Slots result) {
             if (isDestroyed()) {
                 return;
             }
@@ -300,7 +415,7 @@
                 finish();
             } else {
                 binding.fullSlotErrorMsg.setVisibility(View.VISIBLE);
-                new LoadSlotsTask().execute();
+                loadSlots();
             }
         }
     }
@@ -329,6 +444,7 @@
             holder.row.removeAttendeeIc.setOnClickListener(v -> {
                 addedAttendees.remove(user);
                 notifyDataSetChanged();
+                loadSlots();
             });
         }
 
